The timer duration attached to each run in the scheduler chart is wrong once it reaches a full day. The hours start again from zero, so a timer that takes 27 hours reads as if it took three, and one of exactly a day reads as zero. Long runs are the ones people open this chart to find, so the text misleads where it matters most. Durations of a day or more should show their full hour count, in the same hours, minutes and seconds layout. Shorter durations must read exactly as they do now.

Both branches that fill a chart item turn the timer duration into text with sdfHours.format(timerDuration). That formatter is a SimpleDateFormat, and the comment on its field says it is set to GMT so that a millisecond count prints as elapsed time. It is really printing a time of day on the first of January 1970, which matches elapsed time only while the duration stays under 24 hours. The comment admits as much: the hour field wraps.

The effect is easy to work out. A duration of 97323000 ms is 27 hours, 2 minutes and 3 seconds, yet the item receives 03:02:03. A duration of 86400000 ms, exactly one day, comes out as 00:00:00. Nothing in the text hints that a day has gone missing, so a reader has no reason to doubt it. The chart pane passes the result of findChartData straight to the chart configuration, so the model is the right place to get the text right.

I considered a day prefix, something like one day followed by the remaining hours. That needs a word or a letter for the day, which would have to be localized, and it introduces a second layout for whoever shows the string. Letting the hours run on past 24 needs neither: 27:02:03 has the same shape as 03:02:03 and cannot be mistaken for a short run. Changing the date pattern would not help, because no hour field of a date format counts beyond a day.

So I add a small private method, formatDuration, and let both branches call it. It still asks sdfHours for the text first, and returns that text untouched when the duration is below one day. From a day upwards it keeps the minutes and seconds part and replaces the two hour digits with the duration divided by the milliseconds in an hour. Minutes and seconds are right in the wrapped text already, because a whole day contains a whole number of hours, so only the leading field needs replacing.

Keeping sdfHours as the first step has a second benefit: every case outside the wanted one behaves as before. 3723000 ms still gives 01:02:03, and 86399000 ms, one second short of a day, still gives 23:59:59. A negative value, should one ever arrive, is below the limit and keeps its present text. A null duration is still rejected by the formatter itself, before the comparison unboxes it, so the same exception comes out of the same call. At 360000000 ms the hour field grows to three digits and the text is 100:00:00, which is fine for a display string.

The item that goes into the red series through the first branch and the item built in the else branch each set the duration on their own line. Both have to change together, otherwise two runs of the same timer could show different durations depending on which branch they fall into. Whatever displays the value probably just prints it. It still has to be checked that nothing parses the string back as a time of day, since an hour of 24 or more would surprise such code.

The comment on the field needs mending too. Its remark about wrapping stays true of the formatter, but it should now send the reader to formatDuration for durations. Its example is also wrong today: 3723000 ms is one hour, two minutes and three seconds, so it prints 01:02:03 and not 01:03:43. I correct that while I am there, because the new method leans on the same example.

A test should feed findChartData runs whose timer duration sits on each side of the limit and read the text from the resulting items. The values worth pinning down are 86399000 giving 23:59:59, 86400000 giving 24:00:00 and 97323000 giving 27:02:03. Each should be checked for a run that crosses its frequency window and for one that stays inside it, so that both call sites are covered.

@@ -49,9 +49,20 @@
 	/**
 	 * Formats durations as hours, minutes and seconds; set to GMT in the constructor so a
 	 * millisecond count prints as elapsed time without a local offset, e.g. 3723000 ms prints
-	 * 01:03:43. The hour field wraps after 24 hours.
+	 * 01:02:03. The hour field wraps after 24 hours, so durations go through formatDuration,
+	 * which puts the full hour count back.
 	 */
 	private SimpleDateFormat sdfHours;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Durations from this length on no longer fit the hour field of sdfHours.
+	 */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Width of the hour field at the start of the text that sdfHours prints.
+	 */
+	private static final int HOUR_DIGITS = 2;
 
 
 	public MdSchedulerChart() {
@@ -209,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds. The hours count on past a
+	 * full day instead of starting again at 00, e.g. 3723000 ms gives 01:02:03, 86400000 ms gives
+	 * 24:00:00 and 97323000 ms gives 27:02:03.
+	 */
+	private String formatDuration(Long duration) {
+		String text = sdfHours.format(duration);
+		if (duration < DAY_MILLIS) {
+			return text;
+		}
+		// A whole day is a whole number of hours, so minutes and seconds are already right and
+		// only the wrapped hour field has to be replaced.
+		long hours = duration / HOUR_MILLIS;
+		return hours + text.substring(HOUR_DIGITS);
+	}
+
 	private void insertIntoDataSeries(DataSeries dsBlue, DataSeries dsRed,
 			TimerHistoryBean thBean, String itemName, HashMap<String, Integer> seqMap,							
 							Long threshold, Long frequency, Long timerDuration, boolean isOverloaded) {
@@ -237,7 +264,7 @@
 				itemRed.setDisplayedEndTime(endTime);	
 				itemRed.setFrequency(frequency);
 				itemRed.setOverloaded(true);
-				itemRed.setTimerDuration(sdfHours.format(timerDuration));
+				itemRed.setTimerDuration(formatDuration(timerDuration));
 				dsRed.add(itemRed);				
 			} else {
 				SchedulerDataSeriesItem item = new SchedulerDataSeriesItem();
@@ -250,7 +277,7 @@
 				item.setDisplayedStartDate(diplayedStartDate);	
 				item.setDisplayedStartTime(startTime);
 				item.setDisplayedEndTime(endTime);
-				item.setTimerDuration(sdfHours.format(timerDuration));
+				item.setTimerDuration(formatDuration(timerDuration));
 				item.setFrequency(frequency);
 				item.setOverloaded(isOverloaded);
 				// Otherwise the run is red only if it ends after the threshold, keeping the bean's
